The app catalog check fails completely when an online catalog reply is readable JSON but has the wrong shape. Two cases cause this. The first is a schema-1 manifest whose "android" value is not an array of objects. The second is a downloads list with a null or bare-string entry in "files". In both cases an exception escapes the catalog lookup, and the device gets no update check at all, even though the bundled catalog is fine. Wrongly shaped online data should be treated like an unreachable server: it is passed over, and the bundled list (or the next source) is used.

androidList starts by parsing the bundled asset and taking its "android" array as the default result. It then walks the ONLINE URLs. fetch already absorbs network trouble and bodies that do not start with "{". The parse step catches JSONException and moves on to the next URL. After parsing, though, the code trusts the structure. The schema-1 branch checks only `o.has("android")` and then calls `o.getJSONArray("android")`. The downloads branch calls `files.getJSONObject(j)` on every entry. Both getters throw JSONException when the value is the wrong type, and nothing catches that inside the loop. The exception leaves androidList, so the caller sees a failure instead of the bundled list.

Consider a schema-1 reply such as {"schema":1,"android":{"id":"x"}}, or one with "android":null. org.json keeps an explicit null as a present key, so `has` is true. `getJSONArray` then throws, the second URL is never tried, and the bundled catalog is thrown away with the exception.

The downloads case has the same weakness. Suppose the bundled roster has a free app at 1.4.2 and the reply is {"files":[null,{"app":…,"platform":"android","version":"1.5"}]}. Today the merge reaches the first free bundled app, asks for `files.getJSONObject(0)` and throws. The valid 1.5 entry is never considered, and the caller gets an exception rather than either list. With the change, entry 0 is skipped, the second entry matches, and the app's version becomes 1.5, exactly as if the null were not there.

The two branches call for different remedies because they use the online data differently. A schema-1 manifest replaces the bundled list wholesale, and that list then goes to updates, which calls `list.getJSONObject(i)` on every element. So the replacement has to be an array of objects as a whole. If it is not, the manifest is unusable, and the right reaction is the one the loop already uses for unparseable bodies: `continue` to the next URL. I check it with a small private helper that returns the array only when every element is an object, and null otherwise. Scanning the elements up front costs nothing worth mentioning, and it keeps bad entries from surfacing later inside updates.

Dropping only the bad elements of a schema-1 list would be the alternative. I reject it. A manifest that replaces the whole roster and contains junk is more likely a broken publish than a mostly good one. Quietly shrinking the catalog to whatever survives would be harder to notice than falling back. An empty array still passes the helper, because the loop over its elements never runs. So an intentionally empty schema-1 list behaves as it does today.

The downloads branch is different because it only raises versions on a roster we already trust. One unreadable entry says nothing about the others. Skipping it on its own, via `optJSONObject` and a null check, is the proportionate fix. It keeps the existing rule that any object carrying a "files" array ends the search. A "files" value that is not an array at all is already handled, since `optJSONArray` returns null and the loop moves on.

I also considered wrapping the whole loop body in a catch-all. That would hide genuine failures in the bundled asset. The method documents those as thrown to the caller, and `out.getJSONObject(i)` over the bundled array should keep throwing if our own asset is broken. Per-branch type checks keep that line intact and make only the online side forgiving. As far as I can tell nothing else in the merge can throw: `app.put` with a string value fails only for a null key, and every `optString` call is safe.

A schema-1 manifest that fails the check continues to the next URL instead of falling through to the "files" test on the same object. That matches how a truncated body is treated, and a schema-1 document carrying a downloads list as well would be odd anyway. If every URL is skipped, the method still reaches the final `return out` with the bundled list unchanged, as its trailing comment says. Callers keep their signatures. MainActivity and the update job call `updates(..., androidList(...))`, and they now get a list in cases where they used to get an exception. That is the only difference they can observe.

Several comments have to follow the new behaviour. The file header says androidList either replaces the list or raises its versions, and it should mention that wrongly shaped replies are passed over. The method's javadoc should state that only the bundled asset can make it throw. The schema-1 comment needs the validation rule, and the files loop needs a word on skipped entries.

Tests against the local server the suite already points ONLINE at should pin this down. One case serves {"schema":1,"android":"x"} on the first URL with the second missing, and expects the bundled list back without an exception. Another serves a schema-1 array mixing objects and a number, with the same expectation. A third serves a files array holding a null before a valid android entry, and expects the free app's version to rise to that entry's version. A regression check should confirm that a well-formed schema-1 manifest is still returned as is, including an empty one.

@@ -2,7 +2,8 @@
  * Shared helpers that keep settings, compare versions, build the Android app catalog and post
  * update notifications. Settings live as a single JSON string in a private preferences file and
  * are read and rewritten whole. androidList starts from the bundled catalog and tries each online
- * URL in order: it either replaces the list outright or raises its versions. updates then compares
+ * URL in order: it either replaces the list outright or raises its versions, passing over online
+ * replies of the wrong shape instead of failing on them. updates then compares
  * that list with the versions actually installed on the device. notify posts one notification on
  * the "updates" channel, creating the channel first, and schedule registers a persisted 12-hour
  * job that runs UpdateJob.
@@ -128,7 +129,11 @@
     }
 
     /** Best android list: online manifest if reachable (both schemas), else
-     *  the bundled catalog with online versions merged over it. */
+     *  the bundled catalog with online versions merged over it. Malformed
+     *  online data never throws: a schema-1 list that is not an array of
+     *  objects is skipped like an unreachable URL, and non-object file
+     *  entries are ignored. Only a missing or broken bundled asset reaches
+     *  the caller as an exception. */
     static JSONArray androidList(Context c) throws Exception {
         // The bundled asset must exist and hold an "android" array; otherwise this throws to the
         // caller.
@@ -141,8 +146,15 @@
             // A truncated or malformed object falls through to the next URL as well.
             JSONObject o;
             try { o = new JSONObject(body); } catch (JSONException e) { continue; }
-            // A schema-1 manifest replaces the bundled list entirely, with no merge.
-            if (o.optInt("schema") == 1 && o.has("android")) return o.getJSONArray("android");
+            // A schema-1 manifest replaces the bundled list entirely, with no merge. Its "android"
+            // value must be an array of objects; anything else (a string, null, stray numbers in
+            // the array) marks the manifest as malformed, and the search moves on to the next URL
+            // instead of throwing or handing callers entries they cannot read.
+            if (o.optInt("schema") == 1 && o.has("android")) {
+                JSONArray list = objectArray(o, "android");
+                if (list == null) continue;
+                return list;
+            }
             // downloads.json files[]: fold each "android" entry's version onto
             // the bundled roster by app slug.
             JSONArray files = o.optJSONArray("files");
@@ -153,7 +165,10 @@
                     JSONObject app = out.getJSONObject(i);
                     if (!"free".equals(app.optString("tier"))) continue;
                     for (int j = 0; j < files.length(); j++) {
-                        JSONObject f = files.getJSONObject(j);
+                        // A non-object entry (null, a bare string) is skipped on its own, so one
+                        // bad line neither aborts the merge nor hides the valid entries after it.
+                        JSONObject f = files.optJSONObject(j);
+                        if (f == null) continue;
                         if (!f.optString("app").equals(app.optString("app"))) continue;
                         if (!"android".equals(f.optString("platform"))) continue;
                         // Versions only rise: a bundled 1.4.2 with a file at 1.5 becomes 1.5,
@@ -168,6 +183,17 @@
         }
         // Reached when no URL gave a usable object; the bundled list is returned unchanged.
         return out;
+    }
+
+    /** The array under key when every element is a JSON object, else null. A list that replaces
+     *  the bundled one is used whole, so one unreadable element rejects it; an empty array is
+     *  still returned as is. */
+    private static JSONArray objectArray(JSONObject o, String key) {
+        JSONArray a = o.optJSONArray(key);
+        if (a == null) return null;
+        for (int i = 0; i < a.length(); i++)
+            if (a.optJSONObject(i) == null) return null;
+        return a;
     }
 
     /** Installed free apps with a newer catalog version → their entries. */
